The reflection and serialization tests check the values they get back but not which objects they get. The cached Type instance is pinned for one direct lookup only. Nothing checks that a base type or a closed generic name resolves to the cached instance, or that every type hands out the one Assembly object. Nothing checks that factory calls and read-back copies give fresh objects, or that a page still serves after it has been written out. I want the tests to cover object identity and reuse, so that a regression there shows up.

The test class already relies on identity in one place. The first test checks `assertSame(page, type("ASP.rdprocess_aspx"))`, and the comment beside it says Type objects are cached, so the same name must give the same instance. Every other reflected object is checked only by value. The base type is compared through `get_FullName()`, the assembly through `get_FullName()`, and the closed generic name only by round-tripping its string. Two different Type objects with the same full name would pass every one of those checks, even though the cache promise says there is only one.

The same gap shows on the serialization side, in reverse. There, a copy must be a new object, not the cached or original one. `myComputerSerializesThroughItsWriteObject` only asserts that `readBack` gives something that is an instance of `MyComputer`. If `readResolve` or a similar hook returned the very instance that was written, the test would still pass, and so would one where the original was silently replaced. The page test serves one request on the copy. It never checks that the copy is distinct, that it can serve again, or that the page it came from still works after `writeObject` has run over it.

The purpose of this change is one theme: what is shared and what is fresh. I keep every existing assertion, moving two of them onto local variables. I add identity checks next to the value checks they belong with, plus one new test for the serve-after-read-back case. Building a separate identity test class would split checks from the context that explains them. The comments already placed in each test carry that context, such as the cache note and the note that `get_Assembly` reads `_INSTANCE`.

In `pageTypeReadsItsMetadata` I add two `assertSame` calls. The first says `page.get_BaseType()` is the same object as `type("rdWeb.rdActionProcess")`. If base types are resolved through the same cache as `GetType`, which the cache comment implies, this holds. The second says `page.get_Assembly()` is `App_Web_qel6oyeuAttrib._INSTANCE`. The comment in `assemblyReadsItsAttributeManager` already states that `TypeInfo.get_Assembly` reads that very field, so this turns a stated fact into a checked one. Today the two assembly comparisons give "App_Web_qel6oyeu, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null" on both sides. The new one compares references, so a fresh Assembly built per call would now fail even though its name matches.

In the module test I check that `computer.GetValue(null, null)` is the same object as `MyProject.get_Computer()`. Reflection on the static property should reach the same provider that the Java accessor uses. That provider is probably the `ThreadSafeObjectProvider`, which hands out one instance per thread. I then take the closed generic name "My.MyProject+ThreadSafeObjectProvider`1[My.MyComputer]" and assert that two lookups give the same Type. A closed generic is where a cache keyed on the simple class name could go wrong, because the type arguments are part of the identity. The string round-trip alone would not catch a cache miss there.

The factory check goes the other way. `Create_ASP_rdpage_aspx` is a factory, and each `Invoke(null, null)` must build a new page. I keep the existing `instanceof ASP.rdpage_aspx` assertion on the first result, invoke a second time, and assert `assertNotSame(first, second)`. A factory that cached its product would hand the same page object, with its own control tree, to two requests. This pins that down.

In `assemblyReadsItsAttributeManager` I add the reverse view of the page check. Starting from the `_INSTANCE` assembly, `type("My.MyProject").get_Assembly()` and `type("__ASP.FastObjectFactory_app_web_qel6oyeu").get_Assembly()` must both be that same object. The page test checks one type against the field. The assembly test checks that types from the module and from the factory, which sit in different namespaces, also land on it. Both types are already resolved elsewhere in the class, so these lookups add no new names.

For serialization I add a small `serve` helper next to `readBack`. It builds an `HttpContext` for a GET of the given URL, with a fresh `HttpResponse`, calls `ProcessRequest`, and returns `get_Response().get_Output().toString()`. It declares `throws Exception` like `readBack`, because the tests that call `ProcessRequest` already declare it. I leave `pageReadBackKeepsItsControlsAndServes` exactly as written. It stays the plain statement of the behaviour, and rewriting it onto the helper would only move lines.

`myComputerSerializesThroughItsWriteObject` keeps its `instanceof` assertion. It now holds the original in a local and first asserts that a second `MyProject.get_Computer()` gives the same object. That check is there so that the following `assertNotSame(original, copy)` means something: a new copy, compared against the one shared instance. If `get_Computer()` built a fresh object each time, the not-same check would pass trivially and say nothing.

The new test, `readBackGivesASeparatePageThatServesAlongsideTheOriginal`, builds a page and serves "/rdProcess.aspx" on it, as the existing test does, then reads it back. It asserts that the copy is not the original. It serves "/rdProcess.aspx?action=Refresh" on the copy twice, expecting "rdServer.ActionProcessor /rdProcess.aspx?action=Refresh\n\r\n" each time. Then it serves the same URL on the original and expects the same string. I reuse the exact expected text from the existing test rather than inventing another action. The comment there says ActionProcessor writes only its line and "\n", plus the page's "\r\n". Using only "action=Refresh" keeps the new expectations tied to output the class already vouches for.

Serving the copy twice matters for a specific reason. A page rebuilt by `readObject` may have its control tree restored once but be left in a state that only survives a single `ProcessRequest`. For example, a flag set during the first render and never reset would be carried over through serialization. Serving it again with a fresh context shows the copy is a working page and not a one-shot. Serving the original after `writeObject` shows that writing is non-destructive. A `writeObject` hook that nulls out or moves state into the stream would break the page left behind.

There are edge cases I do not try to cover. Thread-local behaviour of the computer provider would need a second thread, and that is outside this test's job. I also do not assert that reading back the same bytes twice gives two distinct objects. Java serialization guarantees that for separate streams, so such a check would test the platform rather than this code.

The only new import is `assertNotSame` from `org.junit.Assert`, next to the other static assertion imports. Everything else the new lines call is either defined in the class (`type`, `readBack`, the new `serve`) or already called the same way in it: `Type.GetType`, `get_Assembly`, `GetValue`, `Invoke`, `MyProject.get_Computer`, the `HttpContext`, `HttpRequest` and `HttpResponse` constructors, and `get_Output`.

As an example of the difference, take the module's closed generic. At present, `type(closed).get_FullName()` equals the input string, and that is all that is checked. A lookup that parsed the name afresh each time would still pass. With the new line, two calls to `type(closed)` must return the one cached object. For the page's assembly, the current check passes whenever the strings match. The new one passes only when `get_Assembly()` returns `App_Web_qel6oyeuAttrib._INSTANCE` itself.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,13 @@
         assertSame(page, type("ASP.rdprocess_aspx"));
         assertEquals("ASP.rdprocess_aspx", page.get_FullName());
         assertEquals("rdWeb.rdActionProcess", page.get_BaseType().get_FullName());
+        // The base type comes from the same cache as a direct lookup by its name.
+        assertSame(type("rdWeb.rdActionProcess"), page.get_BaseType());
         // Only entry 0 is checked; the order follows the type's metadata.
         assertEquals("System.Web.SessionState.IRequiresSessionState", page.GetInterfaces()[0].get_FullName());
         assertEquals(ASSEMBLY, page.get_Assembly().get_FullName());
+        // Every type shares the one Assembly instance kept by the attribute manager.
+        assertSame(App_Web_qel6oyeuAttrib._INSTANCE, page.get_Assembly());
         assertTrue(page.IsDefined(type("System.Runtime.CompilerServices.CompilerGlobalScopeAttribute"), false));
         assertFalse(page.IsDefined(type("System.Diagnostics.DebuggerHiddenAttribute"), false));
 
@@ -80,6 +85,8 @@
         PropertyInfo computer = project.GetProperty("Computer");
         // A static property takes a null target and no index arguments.
         assertTrue(computer.GetValue(null, null) instanceof MyComputer);
+        // Reflection reaches the same provider as the Java accessor, so both give one instance.
+        assertSame(MyProject.get_Computer(), computer.GetValue(null, null));
         assertEquals("My.Computer", ((HelpKeywordAttribute)computer.GetCustomAttributes(helpKeyword, false)[0]).get_HelpKeyword());
         assertEquals("My.Application.Log", ((HelpKeywordAttribute)project.GetProperty("Log").GetCustomAttributes(helpKeyword, false)[0]).get_HelpKeyword());
 
@@ -87,9 +94,16 @@
         // string.
         String closed = "My.MyProject+ThreadSafeObjectProvider`1[My.MyComputer]";
         assertEquals(closed, type(closed).get_FullName());
+        // The type arguments are part of the cache key, so the closed name is cached as a whole.
+        assertSame(type(closed), type(closed));
         // The factory method is static, so Invoke takes a null target and builds a new page.
         MethodInfo create = type("__ASP.FastObjectFactory_app_web_qel6oyeu").GetMethod("Create_ASP_rdpage_aspx");
-        assertTrue(create.Invoke(null, null) instanceof ASP.rdpage_aspx);
+        Object first = create.Invoke(null, null);
+        assertTrue(first instanceof ASP.rdpage_aspx);
+        // Each call builds its own page; the factory hands out no shared instance.
+        Object second = create.Invoke(null, null);
+        assertTrue(second instanceof ASP.rdpage_aspx);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -130,6 +144,9 @@
         assertEquals("2.0.50727.5483", ((GeneratedCodeAttribute)attributes[3]).get_Version());
         assertTrue(assembly.IsDefined(type("System.Diagnostics.DebuggableAttribute"), false));
         assertFalse(assembly.IsDefined(type("System.Diagnostics.DebuggerHiddenAttribute"), false));
+        // Types from the module and from the factory lead back to this same instance.
+        assertSame(assembly, type("My.MyProject").get_Assembly());
+        assertSame(assembly, type("__ASP.FastObjectFactory_app_web_qel6oyeu").get_Assembly());
     }
 
     // Writes obj through its writeObject hooks and reads it back
@@ -144,9 +161,22 @@
         }
     }
 
+    // Serves one GET request for url on page and gives back what the response holds
+    private static String serve(ASP.rdprocess_aspx page, String url) throws Exception {
+        HttpContext context = new HttpContext(new HttpRequest("GET", url), new HttpResponse());
+        page.ProcessRequest(context);
+        return context.get_Response().get_Output().toString();
+    }
+
     @Test
     public void myComputerSerializesThroughItsWriteObject() throws Exception {
-        assertTrue(readBack(MyProject.get_Computer()) instanceof MyComputer);
+        Object original = MyProject.get_Computer();
+        // The provider keeps one instance, so a copy can be told apart from it.
+        assertSame(original, MyProject.get_Computer());
+        Object copy = readBack(original);
+        assertTrue(copy instanceof MyComputer);
+        // Reading back builds a new object rather than handing out the shared one.
+        assertNotSame(original, copy);
     }
 
     @Test
@@ -160,4 +190,18 @@
         // ActionProcessor writes only its line and "\n"; the trailing "\r\n" comes from the page.
         assertEquals("rdServer.ActionProcessor /rdProcess.aspx?action=Refresh\n\r\n", context.get_Response().get_Output().toString());
     }
+
+    @Test
+    public void readBackGivesASeparatePageThatServesAlongsideTheOriginal() throws Exception {
+        ASP.rdprocess_aspx page = new ASP.rdprocess_aspx();
+        serve(page, "/rdProcess.aspx");
+        ASP.rdprocess_aspx copy = (ASP.rdprocess_aspx)readBack(page);
+        // Reading back builds a new page rather than handing out the written one.
+        assertNotSame(page, copy);
+        // The copy serves more than once, each time into its own response.
+        assertEquals("rdServer.ActionProcessor /rdProcess.aspx?action=Refresh\n\r\n", serve(copy, "/rdProcess.aspx?action=Refresh"));
+        assertEquals("rdServer.ActionProcessor /rdProcess.aspx?action=Refresh\n\r\n", serve(copy, "/rdProcess.aspx?action=Refresh"));
+        // Writing the page out leaves the original able to serve as before.
+        assertEquals("rdServer.ActionProcessor /rdProcess.aspx?action=Refresh\n\r\n", serve(page, "/rdProcess.aspx?action=Refresh"));
+    }
 }
